The game script can only take the banner away by destroying it. Hiding therefore throws away the loaded ad, and showing it again means a fresh request and load. A request made ahead of time also lands on screen at once. Its onBannerAdShow and ad_impression fire even if the game is on a screen where the banner should not appear.

The script needs a way to hide and re-show the current banner without tearing it down. An ad that finishes loading while the banner is hidden should report its show and impression only when the banner becomes visible. This keeps the analytics honest.

Today the banner has two states: present or destroyed. triggerBannerAd starts a display process. Its onSuccess destroys the previous uniformAd, renders the new one and puts its view into the banner container. It then immediately dispatches onBannerAdShow and tracks ad_impression, guarded by hasImpressionMap. The only way back is hideBannerAd. That calls onDestroy, which destroys the process and the ad, clears the container's views and resets its background, and then sends onBannerAdHide. Nothing in between lets the script keep an ad loaded but out of sight.

That matters in two ways. Briefly covering the banner during, say, a dialog costs a full reload, because the ad and its process are gone after hideBannerAd. And a banner requested early, to have it ready, gets reported as shown the moment it loads. For request "r1" today, onSuccess adds the view, sends onBannerAdShow with "r1" and tracks ad_impression with requestId "r1", all while the player may be looking at a screen where the game never meant to show it.

I want a public setBannerVisible(boolean) that only toggles the container's visibility. A flag, bannerVisible, starts as true and remembers the choice. It has to survive new requests so that preloading while hidden works. I reset it only in onDestroy. After a full teardown, whether through hideBannerAd or the activity's onDestroy, the next banner should start visible again. onDestroy also sets the container back to View.VISIBLE next to the existing removeAllViews and background reset, so a stale GONE cannot leak into the next banner.

The second half is deferring the reporting. The show-and-impression block in onSuccess moves into a private reportShow method, taking the ad, adSpaceId, requestId and extendData. The same code can then run either immediately or later. The body stays as it is, including the example comment about "r1" and the rule that the id is stored only after the track call. The one difference is that it reads source fields from the ad passed in rather than the uniformAd field. When run later, these are the same object, because replacing the ad discards the pending report, so the tracked values do not change.

In onSuccess, after the view is added, the container's visibility is set from bannerVisible. This guards against the container having been re-prepared by initBannerContainer in the meantime, which probably resets its state. If the banner is visible, reportShow runs at once, exactly as today. If it is hidden, a Runnable calling reportShow is stored in pendingShow. setBannerVisible(true) takes that Runnable, clears the field first and then runs it. So the show is reported once even if the script calls it twice.

I considered simply calling onPause and onResume on the ad when hiding and showing. But the host lifecycle already forwards those through onPause and onResume. Mixing the two would let a host resume wake a hidden ad, or a show wake an ad while the host is paused. Keeping visibility purely a container matter avoids that interaction.

Several edge cases need attention. At the top of onSuccess the previous ad is destroyed. I clear pendingShow right there, so a stored report can never refer to a destroyed ad. That covers three paths through the rest of onSuccess: the late-result path that returns because displayingProcess is null, the path where adView is null and onBannerAdFailed is sent, and the normal path that then stores a new pending report if still hidden. onDestroy clears pendingShow as well, so hideBannerAd never lets an old request report later. Calling setBannerVisible(false) while visible and nothing is pending only hides the container and sends no event. onBannerAdHide stays tied to hideBannerAd, because hiding without destroying is not the teardown the script currently listens for.

Here is an example of the new flow. The script calls setBannerVisible(false), then triggerBannerAd for "r2". When "r2" loads, the view goes into a GONE container. No onBannerAdShow is sent and hasImpressionMap has no "r2". A later setBannerVisible(true) makes the container visible, dispatches onBannerAdShow with "r2" and tracks ad_impression with requestId "r2". If instead "r3" is triggered and loads before the banner is shown, the "r2" report is discarded and only "r3" is reported on show. That is right, since "r2" was never on screen. With the banner left visible throughout, "r1" behaves exactly as it does today.

Threading follows the existing code. onSuccess already manipulates views directly, so it probably runs on the main thread. setBannerVisible touches the container and pendingShow too, so it must be called on the same thread. The bridge handler that wires a script event to it still has to be added in the manager, which probably dispatches the other banner calls the same way. The existing calls from the manager are unaffected: triggerBannerAd, hideBannerAd, onDestroy, onPause, onResume, onBackPressed and onBannerAdFailed keep their signatures and behave as before while the banner is visible.

The class comment at the top currently says the callback fires onBannerAdShow unconditionally. It needs to mention the deferral and the visibility toggle. The onDestroy comment lists its order as process, ad, container views, so it should also mention the reset of the visibility state. The change needs one new import, android.view.View, for the visibility constants.

A test should cover four things. A load while visible reports immediately, once. A load while hidden reports nothing until setBannerVisible(true), and then exactly once even across two calls. A second load while hidden drops the first pending report. And hideBannerAd after hiding leaves the next banner visible with no late onBannerAdShow for the old request.

@@ -2,9 +2,12 @@
  * Shows one banner at a time in the main activity's banner container and reports its lifecycle to
  * the game script. triggerBannerAd destroys any running display process and starts a new one. Its
  * callback destroys the previous ad, renders the new one, places the ad's view at the bottom of
- * the container, fires onBannerAdShow and logs one impression per request id. hideBannerAd and
- * onDestroy tear down the process, the ad and the container views; a result that arrives after
- * that is discarded. onPause, onResume and onBackPressed forward host events to the current ad.
+ * the container, fires onBannerAdShow and logs one impression per request id. setBannerVisible
+ * hides or shows the container without destroying anything; an ad placed while hidden fires
+ * onBannerAdShow and logs its impression only once it is shown. hideBannerAd and onDestroy tear
+ * down the process, the ad and the container views and make the banner visible again; a result
+ * that arrives after that is discarded. onPause, onResume and onBackPressed forward host events
+ * to the current ad.
  */
 package com.cocos.game.ads;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cocos.game.AppActivity;
@@ -63,6 +67,16 @@
      * the request is still wanted.
      */
     private AdDisplayingProcess displayingProcess;
+    /**
+     * Whether the banner container is shown. It survives new requests, so a banner can be loaded
+     * while hidden. Only onDestroy resets it to true.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Show report of an ad placed while the banner was hidden. It runs once the banner is shown
+     * and is dropped when a newer ad replaces it or the banner is torn down.
+     */
+    private Runnable pendingShow;
 
     private BannerAd(JsbBridgeWrapper jsbBridgeWrapper) {
         this.jsbBridgeWrapper = jsbBridgeWrapper;
@@ -103,9 +117,11 @@
     /**
      * Order is process, then ad, then container views. Clearing both fields makes a pending
      * onSuccess drop its result. Every step checks for null, so a second call finds nothing left
-     * to do.
+     * to do. A pending show report is dropped and the banner becomes visible again.
      */
     public void onDestroy() {
+        pendingShow = null;
+        bannerVisible = true;
         if (displayingProcess != null) {
             Magnet.destroyAdDisplayingProcess(displayingProcess);
             displayingProcess = null;
@@ -122,7 +138,29 @@
                 // Color 0 is fully transparent. It clears the gray strip that non-native banners
                 // get.
                 bannerContainer.setBackgroundColor(0);
-            }
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the banner without destroying the ad or its request, so showing it again
+     * needs no new load. Showing runs the pending show report of an ad placed while hidden.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        AppActivity appActivity = AppAdUtils.getInstance().getMainActivity();
+        if (appActivity != null) {
+            FrameLayout bannerContainer = appActivity.getBannerContainer();
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (visible && pendingShow != null) {
+            // Cleared before running, so a second call does not report the same show again.
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
         }
     }
 
@@ -167,6 +205,8 @@
                 if (uniformAd != null) {
                     Magnet.destroyUniformNativeAd(uniformAd);
                 }
+                // A show report still waiting for the destroyed ad is dropped with it.
+                pendingShow = null;
 
                 // A null process means the banner was hidden or destroyed meanwhile, so a late
                 // result is dropped and its ad destroyed.
@@ -236,32 +276,19 @@
                     // in it.
                     splashContainer.removeAllViews();
                     splashContainer.addView(adView, layoutParams);
-
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            jsbBridgeWrapper.dispatchEventToScript("onBannerAdShow", requestId);
-                        }
-                    });
-                    JSONObject props = new JSONObject();
-                    // Example: the first show of request r1 tracks ad_impression and stores true
-                    // for r1; a second show of r1 finds true and skips tracking. The id is stored
-                    // only after the track call succeeds. If parsing extendData throws, r1 stays
-                    // unmarked and a later show tries again.
-                    if (hasImpressionMap.get(requestId) == null) {
-                        try {
-                            JSONObject extendJsonObject = new JSONObject(extendData);
-                            props.putOpt("ad_format", extendJsonObject.getString("ad_format"));
-                            props.putOpt("ad_position", extendJsonObject.getString("name"));
-                            props.putOpt("ad_unit_id", adSpaceId);
-                            props.putOpt("requestId", requestId);
-                            props.putOpt("ad_source", uniformAd.getEVLAdSource());
-                            props.putOpt("mediation_source", uniformAd.getEVLAdMediationSource());
-                            AppActivity.sThinkingAnalyticsSDK.track("ad_impression", props);
-                            hasImpressionMap.put(requestId, true);
-                        } catch (JSONException e) {
-
-                        }
+                    splashContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+
+                    final UniformAd shownAd = uniformAd;
+                    if (bannerVisible) {
+                        reportShow(shownAd, adSpaceId, requestId, extendData);
+                    } else {
+                        // The banner is hidden, so the show and impression wait until it is shown.
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                reportShow(shownAd, adSpaceId, requestId, extendData);
+                            }
+                        };
                     }
                 } else {
                     onBannerAdFailed(requestId);
@@ -279,6 +306,38 @@
     }
 
     /**
+     * Sends onBannerAdShow for a placed ad and logs its impression once per request id.
+     */
+    private void reportShow(UniformAd shownAd, String adSpaceId, final String requestId, String extendData) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                jsbBridgeWrapper.dispatchEventToScript("onBannerAdShow", requestId);
+            }
+        });
+        JSONObject props = new JSONObject();
+        // Example: the first show of request r1 tracks ad_impression and stores true
+        // for r1; a second show of r1 finds true and skips tracking. The id is stored
+        // only after the track call succeeds. If parsing extendData throws, r1 stays
+        // unmarked and a later show tries again.
+        if (hasImpressionMap.get(requestId) == null) {
+            try {
+                JSONObject extendJsonObject = new JSONObject(extendData);
+                props.putOpt("ad_format", extendJsonObject.getString("ad_format"));
+                props.putOpt("ad_position", extendJsonObject.getString("name"));
+                props.putOpt("ad_unit_id", adSpaceId);
+                props.putOpt("requestId", requestId);
+                props.putOpt("ad_source", shownAd.getEVLAdSource());
+                props.putOpt("mediation_source", shownAd.getEVLAdMediationSource());
+                AppActivity.sThinkingAnalyticsSDK.track("ad_impression", props);
+                hasImpressionMap.put(requestId, true);
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    /**
      * @return true:广告拦截返回事件，false:返回事件未处理，不拦截；
      */
     public boolean onBackPressed() {
